Quitting the app is fragile. Shutdown is one straight run of steps: stop the remote server, clear the running flag, wait for the five data stores, stop the thread pool, close the log, kill ffmpeg processes, delete temp files and release threads, processes and semaphores. If any step throws, every later step is skipped and the JVM is halted at once. If a step hangs, the app never exits. Either way, settings may not be saved, ffmpeg processes may be left running and temporary files stay on disk.

Each step should run whatever happens to the others, in the same order. No single step should be able to keep the app open for long. Any step that fails or stalls should be reported.

Today `onShutDown` wraps the whole shutdown sequence in one `try` whose `finally` calls `Runtime.getRuntime().halt(0)`. Inside the `try`, the calls run one after another with no catch around any of them. The comment on the `finally` says halt runs "even when a step above throws", and that is the trouble. An exception from an early step jumps straight to the `finally`. Nothing after it runs, and since halt skips shutdown hooks, nothing else cleans up.

Take a runtime exception thrown by `JobPersistor.getInstance().waitForFinish()`. The next line to run is the halt. The waits for `AppOptionsStore`, `UiOptionsStore`, `MiscDataStore` and `DefaultExportSettingsStore` never happen, so whatever they still have queued is probably lost. That includes the cleared option 53, which is then read as an improper exit even though the user quit normally. `FfMpegExecutor.destroyAll()` never runs either, and ffmpeg child processes are separate OS processes that probably outlive the halted JVM. `FileTools.deleteTempFiles()` is skipped and the temporary files stay.

A hang is worse than an exception. If one of the `waitForFinish` calls never returns, `onShutDown` never returns and the halt is never reached. The launcher calls `onShutDown` when the app exists, so the process simply stays alive after the window is gone.

The order of the steps is deliberate and must stay. Option 53 is cleared before the option stores are waited on, so the store flushes that write. The log is closed before ffmpeg processes and temp files are handled. The thread, process and semaphore terminations come last. The only things I am changing are how one step's failure or stall affects the others, and making sure the sequence always reaches the halt in bounded time.

I first thought of the simplest fix: put a try/catch around each call on the current thread. That covers exceptions but not hangs. A `waitForFinish` that blocks forever would still block `onShutDown` forever.

A second option is one watchdog thread that halts the JVM after a fixed total time. That bounds the hang, but a stall in the first store wait would use up the whole budget, and the ffmpeg and temp-file steps would still never run. Those two are the steps whose effects outlast the process, so this is not enough.

So each step runs on its own short-lived daemon thread. The shutdown thread waits for it with `join` and a time limit. A new helper, `runShutdownStep`, takes a step name, a timeout and a `Runnable`. The worker thread catches any `Throwable` the step throws and keeps it. After the join, the helper checks three things: whether the worker is still alive, whether it stored an error, and whether the join itself was interrupted. Any of these is reported and the step's name is recorded as failed; otherwise the step counts as successful. The `join` also makes the stored error visible to the waiting thread, so the plain array holder is safe. None of the current calls throws a checked exception, since the current method declares none and has no catch, so wrapping them in `Runnable.run` compiles without changes.

There are two time limits, kept as constants next to `VERSION`. `SHUTDOWN_STEP_TIMEOUT_MS` is 3000 and applies to quick steps. `SHUTDOWN_LONG_STEP_TIMEOUT_MS` is 15000 and applies to the five store waits and to temp-file deletion, which may have real work to do.

That gives a hard bound on the whole sequence. Six long steps at 15000 ms make 90000 ms. Eight quick steps (rmi, the flag, the pool, the log, ffmpeg and the three terminations) at 3000 ms make 24000 ms. The total is at most 114000 ms before the halt. With the stall example, a hanging `JobPersistor` wait now costs 15000 ms. After that the other four stores are still flushed, ffmpeg processes are killed and temp files are deleted. With the exception example, the exception is reported and the next step starts at once.

Reporting needs care because the log is closed partway through. Before the log step I set a volatile `shutdownLogClosed` flag, and from then on reports go to standard error instead of the logger. A failure of the close itself, or of anything after it, is then not written into a half-closed logger. Before that point, reports use `log(String)`. The existing `log(e)` is used for exceptions, with a cast guarded by `instanceof Exception` because the file only ever calls it with an `Exception`. Any trouble while logging falls back to standard error.

At the end, the `finally` prints the names of all failed steps to standard error, since the log is closed by then, and halts with 0 as before. The exit code stays the same whether or not steps failed. I am changing only the robustness, not what the process reports to the OS.

Some edge cases need handling. If the shutdown thread is interrupted, `join` throws. I record that step as failed and deliberately do not restore the interrupt. A restored interrupt would make every later `join` throw immediately and skip the waits of all remaining steps, and the JVM halts at the end anyway. A step that times out keeps running on its daemon thread, and the final halt ends it. A late write from such a thread into a store is no worse than today. `NpThreadPool.shutdownNow()` and `ThreadTools.terminate()` probably only touch their own threads and not these plain helper threads, but that still has to be checked.

For option 53 there is one honest caveat. If the `AppOptionsStore` wait fails or times out, the cleared value may not be stored and the next start still sees the flag set. That is the right reading, because that shutdown did not finish properly. I extend the comment on `checkAppNotExitedProperly` and the comment above the flag step to say so. The halt comment no longer claims a throwing step skips the rest; it now says halt also ends any step thread still running after its limit.

Callers notice two things. `onShutDown` now returns through the halt in bounded time instead of possibly never. And a failure in one step no longer stops the later steps. Nothing public is renamed. `FxAppLaunch` keeps calling `onShutDown` as it does now.

A test should drive `runShutdownStep` directly, using a subclass or instance whose steps can be swapped. A `Runnable` that throws should give false and add its name to the failed list. A `Runnable` that sleeps longer than a small timeout should give false within roughly that timeout. A normal `Runnable` should give true. A sequence with a throwing step between two counting steps should show both counting steps ran, in order.

@@ -105,6 +105,17 @@
 
   public static final String VERSION = "2.2.0";
 
+  /**
+   * Time in milliseconds a quick shutdown step may take before shutdown goes on without it.
+   */
+  protected static final long SHUTDOWN_STEP_TIMEOUT_MS = 3000;
+
+  /**
+   * Time in milliseconds a shutdown step that flushes or deletes data may take before shutdown goes
+   * on without it.
+   */
+  protected static final long SHUTDOWN_LONG_STEP_TIMEOUT_MS = 15000;
+
   public String getAppVersion()
   {
     return VERSION;
@@ -297,7 +308,8 @@
   public void checkAppNotExitedProperly()
   {
     // Marks the session as running; onShutDown clears the same option, so a true value remaining
-    // after a run means onShutDown did not clear it.
+    // after a run means onShutDown did not clear it or the option store could not save the cleared
+    // value in time.
     AppOptionsStore.getInstance().setOption(53, true);
   }
 
@@ -476,48 +488,229 @@
     this.launcher = launcher;
   }
 
+  /**
+   * Names of the shutdown steps that failed, timed out or were interrupted during onShutDown.
+   */
+  private final List<String> failedShutdownSteps = new ArrayList<String>();
+
+  /**
+   * Set just before the log is closed during shutdown, so later problems go to standard error.
+   */
+  private volatile boolean shutdownLogClosed = false;
+
   public void onShutDown()
   {
     try
     {
+      // Each step runs on its own thread with a time limit, so a step that throws or hangs is
+      // reported and the remaining steps still run in the same order.
+
       // Stop a possible running rmi server
-      RmiLaunch.stop();
+      runShutdownStep("stop rmi server", SHUTDOWN_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          RmiLaunch.stop();
+        }
+      });
 
       // Cleared first so the option store's waitForFinish below finishes this write too, recording
-      // that shutdown was reached.
-      AppOptionsStore.getInstance().setOption(53, false);
-
+      // that shutdown was reached. If that wait fails or times out the cleared value may not be
+      // stored, and the next start still sees the session as not exited properly.
+      runShutdownStep("clear running flag", SHUTDOWN_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          AppOptionsStore.getInstance().setOption(53, false);
+        }
+      });
 
       // Wait for all the persistors to finish their work
-      JobPersistor.getInstance().waitForFinish();
-      AppOptionsStore.getInstance().waitForFinish();
-      UiOptionsStore.getInstance().waitForFinish();
-      MiscDataStore.getInstance().waitForFinish();
-
-      DefaultExportSettingsStore.getInstance().waitForFinish();
+      runShutdownStep("job persistor", SHUTDOWN_LONG_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          JobPersistor.getInstance().waitForFinish();
+        }
+      });
+      runShutdownStep("app options store", SHUTDOWN_LONG_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          AppOptionsStore.getInstance().waitForFinish();
+        }
+      });
+      runShutdownStep("ui options store", SHUTDOWN_LONG_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          UiOptionsStore.getInstance().waitForFinish();
+        }
+      });
+      runShutdownStep("misc data store", SHUTDOWN_LONG_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          MiscDataStore.getInstance().waitForFinish();
+        }
+      });
+      runShutdownStep("export settings store", SHUTDOWN_LONG_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          DefaultExportSettingsStore.getInstance().waitForFinish();
+        }
+      });
 
       // Shut down the thread pool
-      NpThreadPool.getInstance().shutdownNow();
-
-      // Close the log
-      JavaApplication.getApp().getLogger().finish();
+      runShutdownStep("thread pool", SHUTDOWN_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          NpThreadPool.getInstance().shutdownNow();
+        }
+      });
+
+      // Close the log; from here on problems are written to standard error
+      shutdownLogClosed = true;
+      runShutdownStep("close log", SHUTDOWN_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          JavaApplication.getApp().getLogger().finish();
+        }
+      });
 
       // Stop all running ffmpeg processes
-      FfMpegExecutor.destroyAll();
+      runShutdownStep("stop ffmpeg", SHUTDOWN_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          FfMpegExecutor.destroyAll();
+        }
+      });
 
       // Delete all remaining temporary files
-      FileTools.deleteTempFiles();
-
-      ThreadTools.terminate();
-      ProcessTools.terminateForcibly();
-      SemaphoreTools.terminate();
+      runShutdownStep("delete temp files", SHUTDOWN_LONG_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          FileTools.deleteTempFiles();
+        }
+      });
+
+      // Release remaining threads, processes and semaphores
+      runShutdownStep("terminate threads", SHUTDOWN_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          ThreadTools.terminate();
+        }
+      });
+      runShutdownStep("terminate processes", SHUTDOWN_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          ProcessTools.terminateForcibly();
+        }
+      });
+      runShutdownStep("terminate semaphores", SHUTDOWN_STEP_TIMEOUT_MS, new Runnable() {
+        @Override
+        public void run()
+        {
+          SemaphoreTools.terminate();
+        }
+      });
     }
     finally
     {
-      // halt ends the JVM in every case, even when a step above throws, and skips shutdown hooks,
-      // so no cleanup runs after this method.
+      if (!failedShutdownSteps.isEmpty())
+      {
+        System.err.println("Shutdown steps failed or timed out: " + failedShutdownSteps);
+      }
+      // halt ends the JVM in every case and skips shutdown hooks, so no cleanup runs after this
+      // method; it also ends step threads still running after their time limit.
       Runtime.getRuntime().halt(0);
     }
+  }
+
+  /**
+   * Runs one shutdown step on its own daemon thread and waits at most timeoutMs for it. A step that
+   * throws, is still running after the time limit or whose wait is interrupted is reported and
+   * remembered as failed, and the caller goes on with the next step.
+   *
+   * @return true if the step finished without an exception within the time limit
+   */
+  protected boolean runShutdownStep(final String name, long timeoutMs, final Runnable step)
+  {
+    final Throwable[] error = new Throwable[1];
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run()
+      {
+        try
+        {
+          step.run();
+        }
+        catch (Throwable t)
+        {
+          error[0] = t;
+        }
+      }
+    }, "shutdown-" + name);
+    worker.setDaemon(true);
+    worker.start();
+
+    try
+    {
+      worker.join(timeoutMs);
+    }
+    catch (InterruptedException e)
+    {
+      // The interrupt is not restored: it would make every later join return at once and skip
+      // the waits of the remaining steps, and the JVM is halted at the end anyway.
+      reportShutdownProblem("Interrupted while waiting for shutdown step '" + name + "'", null);
+      failedShutdownSteps.add(name);
+      return false;
+    }
+
+    if (worker.isAlive())
+    {
+      reportShutdownProblem("Shutdown step '" + name + "' did not finish within " + timeoutMs + " ms", null);
+      failedShutdownSteps.add(name);
+      return false;
+    }
+
+    if (error[0] != null)
+    {
+      reportShutdownProblem("Shutdown step '" + name + "' failed", error[0]);
+      failedShutdownSteps.add(name);
+      return false;
+    }
+
+    return true;
+  }
+
+  private void reportShutdownProblem(String message, Throwable error)
+  {
+    if (!shutdownLogClosed)
+    {
+      try
+      {
+        log(message);
+        if (error instanceof Exception)
+          log((Exception) error);
+        else if (error != null)
+          log(String.valueOf(error));
+        return;
+      }
+      catch (Exception e)
+      {
+        // fall through to standard error
+      }
+    }
+    System.err.println(message);
+    if (error != null) error.printStackTrace();
   }
 
   protected boolean usesRmi()
